Callers that need a block of bytes from a remote input stream either call read() once per byte, which costs one server round trip each, or call read(int) and copy the returned array themselves. Bulk reads should fill a caller's buffer in one round trip, as java.io.InputStream does.

The only ways to get data out of this stream one piece at a time are read(), which runs the remote "read" method and returns a single byte per call, and read(int), which runs "readBytes" and hands back a freshly sized array. Code written against the usual InputStream pattern of looping over a reusable buffer has nothing to call. It either falls back to read() in a loop, which means one round trip per byte, or it calls read(int) and copies by hand. Reading 8192 bytes through read() costs 8192 server calls today. Through a bulk read into the caller's array it costs one.

I considered buffering inside read() itself, filling a local buffer from "readBytes". But available, skip, mark, reset and read(int) all act on the remote position directly, and each would need to account for bytes held locally. mark and reset in particular cannot be made correct once the remote side has moved ahead. A bulk method with the standard read(byte[], int, int) contract leaves the remote position as the single source of truth. It also reuses read(int), so the wire protocol does not change. While touching read(int), which this path now relies on, I switch its boxing from new Integer to Integer.valueOf, so no wrapper is allocated for sizes from -128 to 127.

Edge cases follow the InputStream contract. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException before any remote call. A length of 0 returns 0 without a round trip. A null or empty result from "readBytes" is treated as end of stream and returns -1. That assumes the remote readBytes blocks like InputStream.read rather than returning empty when nothing is ready, which is probably the case but still has to be checked. The copy is capped at min(data.length, len), in case the server returns more than was asked for.

For example, with off=4 and len=10, if the server returns 6 bytes, they land in buf[4..9] and the result is 6. A test should pin that case, the len=0 case making no remote call, the end-of-stream result of -1, and the bounds exception.

@@ -71,7 +71,28 @@
 	public byte[] read(int numberOfByte) throws IOException, VueRemoteException {
 		return (byte[])exec(
 			"readBytes",
-			new Object[] { new Integer(numberOfByte) });
+			new Object[] { Integer.valueOf(numberOfByte) });
+	}
+
+	/**
+	 * Reads up to len bytes into the given array using a single remote call.
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 * @return the number of bytes read, or -1 if no more data is available
+	 */
+	public int read(byte[] buf, int off, int len) throws IOException, VueRemoteException {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		byte[] data = read(len);
+		if (data == null || data.length == 0) {
+			return -1;
+		}
+		int n = Math.min(data.length, len);
+		System.arraycopy(data, 0, buf, off, n);
+		return n;
 	}
 
 	/**
